The rover search in IndividualRoverIterator is a chain of nested iterators, one per round. Every result is passed up through all the rounds and reversed at the end. Each backtrack allocates new objects, and each branch that runs dry adds another recursive call at its round. The step limit also counts bookkeeping calls, such as the walk back down through every round after each result, instead of real search steps.

The search should become one flat depth-first loop over per-round state. It must yield the same lists in the same order when the limit is not reached. The step limit should count one step per choice taken or given up at a round, so the same setting now searches further before stopping.

Today each round is a SubRoverIterator whose getNextElement either creates the next round's iterator through nextSubRover or asks an existing one for its next element. A finished path exists only as an empty list returned by the level past the last round. Each level on the way up appends its own choice, from index abRunde - 1 on, and the outer getNextElement reverses the whole list into round order. The shared arrays partner, boards and bumped, together with aussetzIndexe, describe the current path. Each level marks its choice before creating the next level and releases it in nextSubRover before choosing again.

Three things in this design bother me. The first is what happens when a child level runs dry. The parent sets subRoverIterator to null and calls getNextElement on itself again. It does this once for every exhausted branch at that round, so the frames pile up until a complete path is found or the round itself is exhausted. On a round with many tables and four directions, where most branches fail deeper down, that is a long chain of nested calls, each probably also passing through the hasNext of the base iterator.

The second is cost per result. Every result is a fresh ArrayList that travels through every level and is reversed at the top. Every backtrack creates a new SubRoverIterator with its own two iterators.

The third is the step limit. The counter is decremented at the start of every getNextElement call on every level. After a result is returned, the next request walks down again. The top level, each round below it and the level past the last round each cost a step, before the last round even gets to try its next choice. With runden 7 that is 8 steps of pure bookkeeping per result. The preference therefore measures something that has little to do with the amount of searching done.

I want a single loop in the outer getNextElement, driven by a depth index, over an array with one state object per round. I keep the per-round logic of nextSubRover almost unchanged: the sit-out path, the for loop over encounters and directions, and the checks for table, board set, boardsharing, direction, partner, minimum sit-outs and spacing. That logic is correct and well commented, and rewriting it would risk changing which choices are offered. What goes is the nesting. The round class, Runde, gets a method that releases the current choice and takes the next one, returning true when it found one and false when the round has nothing left. A separate method releases a choice, and a start method resets the round for a fresh pass under a new choice in the previous round.

The driver works like this. If the depth equals runden, every round holds a choice. The path is read directly off the rounds from Math.max(0, abRunde - 1) to runden - 1, the depth drops to the last round, and the list is returned. Otherwise one step is charged. The round at the current depth is asked for its next choice. On success the depth goes up and the next round is started. A sit-out in this round forbids a sit-out in the next, exactly as the old code passed false to the child after a sit-out and true after a bump. On failure the depth goes down. A depth of -1 ends the search.

I considered keeping the nested iterators and only replacing the tail recursion with a loop inside each level. That would remove the frame buildup but keep the allocation per backtrack, the list traveling up and the reversal. It would also keep the odd step accounting, because the counter still sits in each level's getNextElement. The flat loop solves all three at once with less code.

Releasing has to stay correct. The old code released a bump but did not reset bumping afterwards; it relied on the loop overwriting it. It also left a rejected candidate number in bumping when the encounters ran out, which did not matter because that level was thrown away. Runde objects are reused, so a round that gave up must not keep a stale player number that a later release would wrongly clear in bumped. The release method therefore always sets bumping back to -1, and the exhaustion branch sets it to -1 before returning false. The LIFO argument still holds: a round is only released after every deeper round has given up, and giving up always releases first. So polling aussetzIndexe removes this round's own sit-out, and I move that comment into the release method.

Rounds before abRunde - 1 keep their old behaviour. The iterator over encounters is empty, the sit-out path is always taken and counted in aussetzIndexe, and the next call releases it and gives up. The result loop starts at Math.max(0, abRunde - 1). abRunde 0 and 1 both include every round, as the old condition index >= abRunde - 1 did.

runden 0 needs its own check. The old top level found index 0 not below begegnungen.size() and returned one empty list, then null. In the new loop the depth starts at 0, which equals runden, so the first call returns an empty list and sets the depth to -1, and the next call returns null. The constructor only starts round 0 when there is one. begegnungen always holds runden sets, so using runden instead of begegnungen.size() changes nothing.

Here is an example with runden 7 and abRunde 3. The old code built the list bottom-up as choices 6, 5, 4, 3, 2 and reversed it to rounds 2 through 6. The new loop reads rounds 2 through 6 directly, giving the same values in the same order. Because the loop tries choices in the same order as nextSubRover did, with the sit-out first and then encounters and directions in iteration order, the sequence of lists is identical whenever the step limit is not hit.

Where the limit is hit, the behaviour changes on purpose, and the task says so. One step is now one call that takes or gives up a choice at a round. With the same setting, and runden 7 as above, a result followed by a different choice at the last round now costs 1 step instead of at least 9. The search therefore gets further before it stops. When the counter runs out, the depth is set to -1 and null is returned. The marks left in the arrays do not matter, because the iterator is finished. The RoverIndividualAbteilungMovement callers construct the iterator with the same arguments, so they compile unchanged and simply see more results under a tight limit.

Nothing outside the file needs to change. Collections is still used for the LIFO queue and the empty set, and Iterator, ArrayList and LookAheadIterator stay in use, so the imports stand. The class comment at the top describes the nested levels and the reversal and must be rewritten. So must the comment on the counter, which explained the shutdown through all levels.

A test should run the iterator on a small individual movement with a generous step limit and compare the full sequence of lists against the present implementation. It should do this for several values of abRunde, with and without a fixed table and direction, and with boardsharing both allowed and forbidden. It should also cover the zero-round case yielding exactly one empty list. A further check is that after full enumeration a second hasNext is false. With a tiny limit the test should assert only that every returned list is a valid path, not how many lists appear.

@@ -1,10 +1,11 @@
 /*
  * Enumerates by depth-first backtracking the ways to choose, for each round from abRunde on,
  * either a sit-out (0) or one seated player to bump. Choices are limited by sit-out counts, board
- * sets, table, direction and spacing. One SubRoverIterator per round shares the outer arrays: each
- * level marks its choice before creating the next level and unmarks it before choosing again, so
- * the arrays always describe the current path. Lists are built from the deepest round upward and
- * reversed at the top into round order.
+ * sets, table, direction and spacing. The search runs in one loop over a Runde per round, and the
+ * rounds share the outer arrays: a round marks its choice before the search moves on to the next
+ * round and unmarks it before choosing again or giving up, so the arrays always describe the
+ * current path. A complete path is read off the rounds in round order, and the search then
+ * resumes at the last round.
  */
 package de.pelmetra.movement.math;
 
@@ -30,12 +31,12 @@
 public class IndividualRoverIterator extends LookAheadIterator<List<Integer>>
 {
 	/**
-	 * bumping holds this round's current choice: -1 for none yet, 0 for a sit-out, otherwise the
-	 * bumped player's number.
+	 * The search state of one round. bumping holds the round's current choice: -1 for none yet, 0
+	 * for a sit-out, otherwise the bumped player's number.
 	 */
-	private class SubRoverIterator extends LookAheadIterator<List<Integer>>
+	private class Runde
 	{
-		int index;
+		final int index;
 		int bumping;
 		int partnerNr;
 		int boardsatz;
@@ -44,53 +45,30 @@
 		Direction direction;
 		Iterator<SchemaIndividualBegegnung> iter;
 		Iterator<Direction> dirIter;
-		SubRoverIterator subRoverIterator;
-
-		SubRoverIterator(int index, boolean aussetzenErlaubt)
+
+		Runde(int index)
 		{
 			this.index = index;
+			bumping = -1;
+		}
+
+		/**
+		 * Prepares the round for a fresh pass below a new choice in the previous round. A sit-out
+		 * is only offered if aussetzenErlaubt is set, that is if the previous round was no sit-out.
+		 */
+		void starten(boolean aussetzenErlaubt)
+		{
 			this.aussetzenErlaubt = aussetzenErlaubt;
 			bumping = -1;
-		}
-
-		@Override
-		public List<Integer> getNextElement()
-		{
-			// counter is shared by all levels, so once the step limit is spent every level returns
-			// null and the enumeration stops, possibly before all combinations are seen.
-			if (--counter < 0) return null;
-
-			if (subRoverIterator == null)
-			{
-				if (index >= begegnungen.size())
-				{
-					// Past the last round this level yields one empty list, which lets the path
-					// above it complete, and then null; setting bumping to 0 only records that the
-					// list was given.
-					if (bumping == -1)
-					{
-						bumping = 0;
-						return new ArrayList<Integer>(); // empty list to allow backtracking
-					}
-					return null; // allow backtracking!
-				}
-				nextSubRover();
-				if (subRoverIterator == null) return null; // allow backtracking!
-			}
-
-			if (subRoverIterator.hasNext())
-			{
-				List<Integer> result = subRoverIterator.next();
-				// Rounds before abRunde - 1 add no entry.
-				if (index >= abRunde - 1) result.add(bumping);
-				return result;
-			}
-
-			subRoverIterator = null;
-			return getNextElement();
-		}
-
-		void nextSubRover()
+			iter = null;
+			dirIter = null;
+		}
+
+		/**
+		 * Releases the current choice and takes the next one. Returns false, with nothing of this
+		 * round left marked, when the round has no further choice.
+		 */
+		boolean naechsteWahl()
 		{
 			if (iter == null)
 			{
@@ -109,24 +87,11 @@
 				{
 					bumping = 0;
 					aussetzIndexe.add(index);
-					subRoverIterator = new SubRoverIterator(index + 1, false);
-					return;
+					return true;
 				}
 			}
 
-			if (bumping == 0) // Aussetzen
-			{
-				// Deeper rounds have already removed their own entries, so polling the LIFO queue
-				// removes this round's sit-out.
-				aussetzIndexe.poll();
-				bumping = -1;
-			}
-			else if (bumping > 0) // vorherige Auswahl freigeben
-			{
-				bumped[bumping] = false;
-				partner[partnerNr] = false;
-				boards[boardsatz - 1] = false;
-			}
+			freigeben();
 
 			for (;;)
 			{
@@ -135,8 +100,10 @@
 					if (iter.hasNext()) begegnung = iter.next();
 					else
 					{
-						subRoverIterator = null;
-						return;
+						// bumping may still hold a rejected candidate, which must not be released
+						// later.
+						bumping = -1;
+						return false;
 					}
 					if (tisch > 0 && begegnung.getTisch() != tisch) continue;
 					boardsatz = begegnung.getBoardsatz();
@@ -171,7 +138,24 @@
 			bumped[bumping] = true;
 			partner[partnerNr] = true;
 			boards[boardsatz - 1] = true;
-			subRoverIterator = new SubRoverIterator(index + 1, true);
+			return true;
+		}
+
+		void freigeben()
+		{
+			if (bumping == 0) // Aussetzen
+			{
+				// Deeper rounds have already removed their own entries, so polling the LIFO queue
+				// removes this round's sit-out.
+				aussetzIndexe.poll();
+			}
+			else if (bumping > 0) // vorherige Auswahl freigeben
+			{
+				bumped[bumping] = false;
+				partner[partnerNr] = false;
+				boards[boardsatz - 1] = false;
+			}
+			bumping = -1;
 		}
 
 		private int countToBeBumped()
@@ -210,7 +194,16 @@
 	private final Queue<Integer> aussetzIndexe = Collections.asLifoQueue(new ArrayDeque<>());
 	private final List<Set<SchemaIndividualBegegnung>> begegnungen;
 	private List<Set<Integer>> boardsharing;
-	private final SubRoverIterator subRoverIterator;
+	/**
+	 * One search state per round. tiefe is the round the search continues with; it reaches runden
+	 * when every round holds a choice and is -1 once the search has ended.
+	 */
+	private final Runde[] stufen;
+	private int tiefe;
+	/**
+	 * Counts down one step for each choice a round takes or gives up; once the step limit is spent
+	 * the search ends, possibly before all combinations are seen.
+	 */
 	private int counter;
 
 	public IndividualRoverIterator(IndividualAbteilungMovement movement, int tisch, Direction dir, int abRunde,
@@ -288,17 +281,42 @@
 				partner[nr] = bumped[nr] = true;
 		}
 
-		subRoverIterator = new SubRoverIterator(0, true);
+		stufen = new Runde[runden];
+		for (int i = 0; i < runden; ++i)
+			stufen[i] = new Runde(i);
+		if (runden > 0) stufen[0].starten(true);
+		tiefe = 0;
 	}
 
 	@Override
 	public List<Integer> getNextElement()
 	{
-		if (subRoverIterator.hasNext())
-		{
-			List<Integer> result = subRoverIterator.next();
-			Collections.reverse(result);
-			return result;
+		while (tiefe >= 0)
+		{
+			if (tiefe == runden)
+			{
+				// Every round holds a choice: return the path and continue later with the last
+				// round's next choice. Rounds before abRunde - 1 add no entry.
+				List<Integer> result = new ArrayList<Integer>();
+				for (int i = Math.max(0, abRunde - 1); i < runden; ++i)
+					result.add(stufen[i].bumping);
+				--tiefe;
+				return result;
+			}
+
+			if (--counter < 0)
+			{
+				tiefe = -1;
+				return null;
+			}
+
+			Runde runde = stufen[tiefe];
+			if (runde.naechsteWahl())
+			{
+				// After a sit-out the following round may not sit out as well.
+				if (++tiefe < runden) stufen[tiefe].starten(runde.bumping != 0);
+			}
+			else --tiefe;
 		}
 
 		return null;
